When a barrel is placed, the check against the brew_barrel base item reads the custom model data twice with the same nested ternary, once for each item. The duplication makes the rule hard to read. It should be stated once and reused, with unchanged behaviour.

In `onPlace` a placed barrel is registered only when the item in hand matches the `brew_barrel` base item. The type must be the same and the custom model data must be equal, with a missing value counting as 0. The model data is read by two nearly identical ternaries, `cmdBase` and `cmdItem`. Each one calls `hasItemMeta()`, then `getItemMeta().hasCustomModelData()`, then `getItemMeta().getCustomModelData()`. Only the receiver differs. Each ternary also fetches the meta twice. The "missing counts as 0" rule is therefore written down twice, and a change to it would have to be made in both places. On top of that, the two `if` blocks nest the real action two levels deep.

I want to move the rule into one small private method that returns an item's custom model data, or 0 when the item has no meta or no model value. I could simply hoist the ternary into a local lambda or keep two locals. A named method is clearer, though, and it lets the type comparison and the model data comparison collapse into one condition. That leaves a single `if` around `addBarrel` and `spawnForBarrel`. Inside the method I fetch the meta once after `hasItemMeta()` is true. That is safe, because `getItemMeta()` does not return null for an item that has meta.

The outcomes stay exactly as they are. A base item with model data 1001 against a plain barrel compares 1001 with 0 and is still rejected, both now and afterwards. Two items without model data compare 0 with 0 and still match. A base item of a different material still fails on the type check first. Because `&&` short-circuits, the model data is never read in that case, which matches the nested `if` it replaces. The existing comment above the block still describes the rule correctly, so it stays. Nothing outside `onPlace` uses these locals.

A test should pin down three cases. First, a placed barrel whose item has model data equal to the base is registered and gets a hologram. Second, an item with a different value is ignored. Third, when neither item has meta, the placement still registers.

@@ -165,17 +165,10 @@
         ItemStack base = customItemManager.getBaseItem("brew_barrel");
         if (base == null) return;
 
-        if (inHand.getType() == base.getType()) {
-            int cmdBase = base.hasItemMeta() && base.getItemMeta().hasCustomModelData()
-                    ? base.getItemMeta().getCustomModelData()
-                    : 0;
-            int cmdItem = inHand.hasItemMeta() && inHand.getItemMeta().hasCustomModelData()
-                    ? inHand.getItemMeta().getCustomModelData()
-                    : 0;
-            if (cmdBase == cmdItem) {
-                barrelRegistry.addBarrel(block.getLocation());
-                hologramManager.spawnForBarrel(block.getLocation());
-            }
+        if (inHand.getType() == base.getType()
+                && customModelDataOf(base) == customModelDataOf(inHand)) {
+            barrelRegistry.addBarrel(block.getLocation());
+            hologramManager.spawnForBarrel(block.getLocation());
         }
     }
 
@@ -405,6 +398,15 @@
             Material mat = Material.matchMaterial(spec.getId());
             return mat != null && item.getType() == mat;
         }
+    }
+
+    /**
+     * Returns the item's custom model data, or 0 when it has no meta or no model value.
+     */
+    private int customModelDataOf(ItemStack item) {
+        if (!item.hasItemMeta()) return 0;
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasCustomModelData() ? meta.getCustomModelData() : 0;
     }
 
     /**
